Timeline rows can show leftovers from whatever entry a recycled row displayed before. An entry that is neither a product nor a trip record gets no kind-specific binding at all, so it may show another entry's price, icons, line colour and picture. A trip record with fewer than three pictures clears the unused picture slots but never hides them, so blank slots can take up space. Every row should be fully set by its own entry: unknown kinds should look like a text-only trip record, and unused picture slots should be hidden.

The adapter reuses row views. When a row is recycled, getView keeps the holder and rebinds the fields. The shared text is always set: the name in phoneView, the time-and-place line in priceView and the date in statusView. updateTimeline then always sets the visibility of the day header. Those parts are safe. The kind-specific part is where the state can leak from one entry to the next.

That part is a chain of three checks: isProduct, then isTripRecordText, then isTripRecord, and the first match wins. There is no final else. An entry that matches none of the three leaves contactView, icon1, icon5, icon6, photoView and the three small image views exactly as the last entry left them. If the recycled row last showed a product, the unknown entry shows that product's "￥" price, the timeline_mai icon, the yellow line from 0xffffcc00 and the product's picture, under its own name. That is wrong data on screen, not just a wrong style.

The second leak is in the picture branch. For each of icon4, icon2 and icon3, the code either shows the picture and sets the view VISIBLE, or it calls setImageBitmap(null). It never sets GONE. So the outcome depends on where the row came from. Recycled from a product or text row, the unused slots are already GONE. Recycled from a trip record with three pictures, they stay VISIBLE with no bitmap, which leaves empty boxes beside the real pictures. The same entry therefore draws differently depending on scroll history.

Take an example. A trip record with one picture is bound into a row that last showed a trip record with three. Today icon4 gets the new picture, while icon2 and icon3 lose their bitmaps but stay VISIBLE, so two empty slots remain. After the change, icon2 and icon3 are cleared and set GONE, which matches what the same entry shows when its row came from a product row.

A second example is an entry of no known kind bound into a row that last showed a product. Today it keeps the price text, the mai icon, the yellow line and the photo. After the change, contactView and photoView are GONE, the three thumbnails are GONE, icon1 is timeline_record, icon5 is timeline_point2 and the line is 0xff4a90e2, the same as a text-only trip record.

For the fallback I considered a neutral new style, such as a grey line or no icon. That would mean inventing drawables or colours that the layout does not define. The text-only trip record is already the "just text" presentation of this timeline: no price, no pictures, record icon, blue line. Reusing it for unknown kinds gives a sensible look with nothing new. It also means the text-only branch and the fallback must stay identical. So I move that body into one private method, bindTextRecord, and call it from both the isTripRecordText branch and the new else.

I keep the order of the checks unchanged. An entry that matches both isTripRecordText and isTripRecord still goes to the text branch, and a product still wins over both. Only entries that match nothing behave differently, and today they show no defined state at all.

The three nearly identical picture blocks become one helper, bindThumbnail, which takes the image view, the pics array and an index. If the index is below pics.length, it displays ImageUtils.withSize300 of that picture and sets VISIBLE, exactly as now. Otherwise it clears the bitmap and sets GONE. The comparison index < pics.length is the same bound as the present pics.length > 0, > 1 and > 2 for indexes 0, 1 and 2. Which pictures show, and at what size, stays the same. Only the hiding of unused slots is new.

Hiding the three thumbnails appears in the product branch and in the text-only branch, three GONE lines each time. That becomes hideThumbnails(holder). I keep it to visibility only, as the current code does. I do not also clear bitmaps there, because a GONE view draws nothing, and the picture branch clears what it does not fill.

The trip-record-with-pictures branch keeps its own lines for contactView, icon1, icon5, icon6 and photoView. I do not fold them into bindTextRecord, because that method also hides the thumbnails, which the picture branch then sets itself. Calling it there would hide and then show views on every bind for no gain, and would tie the two kinds more tightly than they need.

Other things stay as they are. The product branch keeps its (Activity) cast of getContext() and its comment. The only caller builds the adapter with getActivity(), so the cast holds there. Changing it would be a separate matter from recycling. The null check on photoView after setVisibility also stays, since the fix does not need it.

One assumption is that a freshly inflated row has sensible default visibilities in the buyindex_row layout. That probably holds, but it no longer matters much: every branch, including the new else, now sets every kind-specific view explicitly. The header comment describes how the entry kind picks icons and image views, so I extend it to mention the fallback and the hidden slots. The comment in the picture branch says icon3 "has its bitmap cleared", which must now say cleared and hidden. I also expand the comment above the chain of checks to say why each branch sets every view.

A test should bind rows in sequence through one recycled view. First a product, then an entry with none of the three kinds: contactView and photoView should be GONE afterwards. Then a trip record with three pictures, then one with a single picture: icon2 and icon3 should be GONE and icon4 VISIBLE. A text-only record bound after a three-picture record should leave all three thumbnails GONE, as it does today. The day header should be unaffected in every case, because updateTimeline runs before the kind binding and stays the same.

@@ -2,7 +2,9 @@
  * Draws a timeline of entries. Each entry is a product for sale, a text-only trip record, or a
  * trip record with up to three pictures. getView fills the shared fields first, then
  * updateTimeline decides whether this row starts a new day. Finally the entry kind picks the
- * icons, the line colour and which image views show.
+ * icons, the line colour and which image views show. An entry of no known kind is drawn like a
+ * text-only trip record, and picture slots that a trip record does not fill are hidden, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package com.solvano.xiaoyou;
 
@@ -69,16 +71,15 @@
 			// Runs before the kind-specific binding and only touches the day header.
 			updateTimeline(holder, product, position);
 
-			// The kinds are checked in this order, and the first match wins.
+			// The kinds are checked in this order, and the first match wins. Every branch sets all
+			// kind-specific views, because a recycled row still carries the state of its last entry.
 			if (product.isProduct()) {
 				holder.contactView.setText("￥" + product.prodAgentPrice());
 				holder.contactView.setVisibility(View.VISIBLE);
 				holder.icon1.setImageResource(R.drawable.timeline_mai);
 
 				holder.photoView.setVisibility(View.VISIBLE);
-				holder.icon4.setVisibility(View.GONE);
-				holder.icon2.setVisibility(View.GONE);
-				holder.icon3.setVisibility(View.GONE);
+				hideThumbnails(holder);
 
 				holder.icon5.setImageResource(R.drawable.timeline_point);
 				holder.icon6.setBackgroundColor(0xffffcc00);
@@ -89,18 +90,7 @@
 					ImageUtils.displayScaled(holder.photoView, product.firstPic(), (Activity) getContext());
 				}
 			} else if (product.isTripRecordText()) {
-				holder.icon4.setVisibility(View.GONE);
-				holder.icon2.setVisibility(View.GONE);
-				holder.icon3.setVisibility(View.GONE);
-
-				holder.contactView.setVisibility(View.GONE);
-
-				holder.icon1.setImageResource(R.drawable.timeline_record);
-				holder.icon5.setImageResource(R.drawable.timeline_point2);
-
-				holder.photoView.setVisibility(View.GONE);
-				holder.icon6.setBackgroundColor(0xff4a90e2);
-
+				bindTextRecord(holder);
 			} else if (product.isTripRecord()) {
 
 				holder.contactView.setVisibility(View.GONE);
@@ -111,33 +101,54 @@
 				holder.photoView.setVisibility(View.GONE);
 
 				// Up to three pictures go into the three small image views at size 300. For
-				// example, two pictures fill icon4 and icon2, and icon3 has its bitmap cleared.
+				// example, two pictures fill icon4 and icon2, and icon3 is cleared and hidden.
 				String[] pics = product.pics();
-				if (pics.length > 0) {
-					ImageUtils.displayImage(holder.icon4, ImageUtils.withSize300(pics[0]));
-					holder.icon4.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon4.setImageBitmap(null);
-				}
-
-				if (pics.length > 1) {
-					ImageUtils.displayImage(holder.icon2, ImageUtils.withSize300(pics[1]));
-					holder.icon2.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon2.setImageBitmap(null);
-				}
-
-				if (pics.length > 2) {
-					ImageUtils.displayImage(holder.icon3, ImageUtils.withSize300(pics[2]));
-					holder.icon3.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon3.setImageBitmap(null);
-				}
-
+				bindThumbnail(holder.icon4, pics, 0);
+				bindThumbnail(holder.icon2, pics, 1);
+				bindThumbnail(holder.icon3, pics, 2);
+			} else {
+				// No known kind: show only the shared text, like a text-only trip record.
+				bindTextRecord(holder);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Styles a row as a text-only trip record: no price and no pictures, with the record icon,
+	 * the second point and the blue line.
+	 */
+	private void bindTextRecord(RowViewHolder holder) {
+		hideThumbnails(holder);
+
+		holder.contactView.setVisibility(View.GONE);
+
+		holder.icon1.setImageResource(R.drawable.timeline_record);
+		holder.icon5.setImageResource(R.drawable.timeline_point2);
+
+		holder.photoView.setVisibility(View.GONE);
+		holder.icon6.setBackgroundColor(0xff4a90e2);
+	}
+
+	private void hideThumbnails(RowViewHolder holder) {
+		holder.icon4.setVisibility(View.GONE);
+		holder.icon2.setVisibility(View.GONE);
+		holder.icon3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the picture at index in thumb at size 300, or clears and hides thumb when the entry
+	 * has no picture at that index.
+	 */
+	private void bindThumbnail(ImageView thumb, String[] pics, int index) {
+		if (index < pics.length) {
+			ImageUtils.displayImage(thumb, ImageUtils.withSize300(pics[index]));
+			thumb.setVisibility(View.VISIBLE);
+		} else {
+			thumb.setImageBitmap(null);
+			thumb.setVisibility(View.GONE);
+		}
 	}
 
 	/**
